MeshInfo gives its fields default values that no instance ever keeps, including an empty interface list that suggests the list can never be null. Make the class state plainly where its values come from, with no change for callers or for serialized objects.

Every field starts with a value: false for the three flags and a new empty ArrayList for radioInterfaceForMesh. The constructor then assigns all four fields from its parameters, so none of these values survives construction. The false values are also just what Java gives a boolean field anyway. The list default is the more awkward one: it allocates an object that is thrown away at once, and it reads like a promise that the list is at least empty. The constructor comment has to spend a sentence explaining that away.

I drop the initializers and leave the constructor as the one place where values are set. The alternative suggested by the default list is to honour it and turn a null argument into an empty list. That would change what the getter returns and what toString prints, which goes beyond a cleanup. Marking the fields final is also tempting, since only the constructor sets them. But the class is Serializable, and the computed serialVersionUID takes field modifiers into account, so final would alter it unless an explicit value is declared. I keep the modifiers as they are and leave a short comment so that nobody tidies this up by accident.

Take new MeshInfo(true, false, false, null). Today radioInterfaceForMesh briefly holds an empty list and ends up null; afterwards it is null throughout, and the flags are true, false and false either way. With a list holding one interface, the field refers to that same list object in both cases, only without the spare ArrayList. Default deserialization does not run a serializable class's field initializers, so restored objects do not depend on them either.

The ArrayList import loses its only purpose and goes too, and the constructor comment must stop mentioning an initializer while still saying that the list is stored by reference and may be null. A test should pin down that the getter returns the very list passed in, that null stays null, and that a serialization round trip preserves the three flags and the list contents.

@@ -9,7 +9,6 @@
 package org.cyberix.ems.web.common.module.wireless.common.mesh;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.cyberix.ems.web.common.module.wireless.common.RadioInterfaceEnum;
@@ -19,25 +18,28 @@
  */
 public class MeshInfo implements Serializable, Cloneable {
 
+    // The constructor assigns every field below. They are not final because the class declares no
+    // serialVersionUID, and the computed one depends on the field modifiers.
+
     /**
      * Признак активности модуля.
      */
-    private boolean isMeshEnabled = false;
+    private boolean isMeshEnabled;
 
     /**
      * Признак того, что устройство - корневой узел Mesh сети.
      */
-    private boolean isMeshRoot = false;
+    private boolean isMeshRoot;
 
     /**
      * Like the other flags, set only by the constructor and copied as is by clone.
      */
-    private boolean isAutopeerStatusOff = false;
+    private boolean isAutopeerStatusOff;
 
     /**
      * список интерфейсов участвующих в mesh сети.
      */
-    private List<RadioInterfaceEnum> radioInterfaceForMesh = new ArrayList<RadioInterfaceEnum>();
+    private List<RadioInterfaceEnum> radioInterfaceForMesh;
 
     public MeshInfo(boolean isMeshEnabled,
                     boolean isMeshRoot,
@@ -46,8 +48,8 @@
         this.isMeshRoot = isMeshRoot;
         this.isMeshEnabled = isMeshEnabled;
         this.isAutopeerStatusOff = isAutopeerStatusOff;
-        // Replaces the empty ArrayList from the field initializer with the caller's list itself;
-        // passing null leaves the field null, and toString then prints "null" for it.
+        // Keeps the caller's list itself, not a copy; passing null leaves the field null, and
+        // toString then prints "null" for it.
         this.radioInterfaceForMesh = radioInterfaceForMesh;
     }
 
